The UI application converter converts every interface link twice. A separate pass adds the function usages first, and then the general link loop adds them again in its INTERFACES case. That doubles the conversion calls and probably the function usages as well. On top of that, the customized and rendered layout-area options each carry their own hand-copied mapping to the metamodel's layout areas, and a comment warns that the two must be kept in step. Restructure the conversion so that each link is handled exactly once and the layout-area mapping exists in one place. Results, error messages and exceptions must stay as they are.

Today `onConvert` first calls the inherited conversion. It then fetches the INTERFACES link values on their own and runs a stream over them, converting each target to a `FunctionUsage` and adding it to the application when the result is not null. After that it loops over all link values of every `ApplicationuiDescriptor.LinkDescriptor`. That loop has an INTERFACES case that does exactly the same work again: it converts the target to a `FunctionUsage` and calls `application.addFunctionUsage` when the result is not null. Every interface link therefore passes through `convertWithOtherConverter` twice, and `addFunctionUsage` runs twice with the same object.

Whether the duplicate shows in the model depends on how `UiApplication` stores its function usages. If it is a list, which is probably the case, each interface appears twice. Even if it is a set, the stream pass is dead weight that hides where interfaces are really handled. The loop's own comment says every link descriptor needs a case there, so the loop is clearly meant to be the single place. The stream pass is the part that has to go.

Take an element with two INTERFACES links, A and B, whose conversions yield usages fA and fB. Under the present lines `addFunctionUsage` receives fA, fB from the stream and then fA, fB again from the loop, four calls in total. After the change it receives fA and fB once each, two calls. Links whose conversion returns null still add nothing, as before. The relative order of fA and fB stays the order in which the loop delivers them, which is also the order the second round used today.

The second weakness is in the option loop. CUSTOMIZEDLAYOUTAREAS and RENDEREDLAYOUTAREAS each contain a nested switch with seven cases. Those cases map NORTH, EAST, SOUTH, WEST and CENTER one to one, and map CENTERNORTH and CENTERCENTER to `CENTER_NORTH` and `CENTER_CENTER`. Each switch has its own default that throws `ERROR_UNKNOWN_OPTION_TYPE`. The comment on the rendered switch says an area added to one must be added to the other. That is exactly the kind of rule a shared mapping should enforce.

Unifying the two switches has one catch. `CustomizedLayoutAreas.getEnumeratedValue` and `RenderedLayoutAreas.getEnumeratedValue` most likely return two different nested enum types, so one typed switch cannot serve both. Both values are enums, though, because they are already used as switch selectors with constant labels. I can therefore pass them as `Enum<?>` and switch on `name()`. The constant names are exactly the labels the present cases use, so NORTH, EAST, SOUTH, WEST, CENTER, CENTERNORTH and CENTERCENTER keep mapping to the same metamodel areas. The explicit spelling difference for the combined areas moves into that one helper together with its comment.

I considered keeping two typed switches and only extracting the `addCustomizedLayoutArea` and `addRenderedLayoutArea` calls. That keeps the duplication the comment complains about. I also considered mapping through `LayoutAreaEnum.valueOf` on the name. That would fail with an `IllegalArgumentException` for CENTERNORTH instead of mapping it, and it would give up the configured error message. A string switch with an explicit default keeps both the mapping and the error.

The default branch of the helper must produce the same message as before. The present code passes the enumerated value itself, the option descriptor from `getProductApplicationuiOptionDescriptor(optionValue)` and the class name to `parameters`. The helper receives the same enumerated value and the option value, so it can pass exactly those three parameters and throw the same `ModelConverterException`. For that reason the helper takes the `OptionValueBean` as a second argument, even though the mapping itself only needs the area.

For example, a CUSTOMIZEDLAYOUTAREAS option with value CENTERNORTH currently reaches the CENTERNORTH case and calls `addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.CENTER_NORTH)`. With the helper, `toLayoutArea` sees the name "CENTERNORTH" and returns `CENTER_NORTH`, which is passed to the same adder. A RENDEREDLAYOUTAREAS value of WEST leads to `addRenderedLayoutArea(WEST)` both before and after.

A null enumerated value fails with a `NullPointerException` today, because switching on a null enum throws one. Calling `name()` on null throws the same exception, so nothing changes there. The helper is private and non-generic, so it cannot clash with anything inherited in a way that changes behavior.

While I am here, I split `onConvert` into a call to the inherited conversion, then a method that applies the UI links, then a method that applies the UI options. The order of the three steps stays the same as today. The loops keep their current indentation, so their bodies stay untouched apart from the two layout-area cases and the new comment in the INTERFACES case. I give the new methods specific names and make them private, so that a protected method of the parent converter with a generic name cannot collide with them. The existing comment about the inherited conversion running first stays true.

The comment that explained why null results are skipped lived in the stream pass. I move it into the INTERFACES case and note there that this case is now the only place where interfaces are converted. The "This mirrors the customized-area mapping above" comment becomes false and goes. The CENTERNORTH spelling remark and the remark about unknown values raising `ERROR_UNKNOWN_OPTION_TYPE` move into the helper's Javadoc.

After the stream pass is gone, `java.util.List` is no longer used, so its import goes too. `FunctionUsage`, `LinkOptionValueBean`, `Message` and `ModelerConverterMessages` are all still used. No new import is needed, because `Enum` is in `java.lang`.

The converter is still built with `new ApplicationuiToUiApplicationConverter(this)` from the product model converter. The constructor, the generic signature, `onCreateModelElement` and `getElementDefintionI` are all untouched, so that call keeps compiling and working. The MENU, ROOT, VIEWS and LOCALSTORAGE cases and every other option case stay exactly as they are, including the missing null checks on menu and root, which are not part of this task.

A test should build an element bean with two interface links and assert that the resulting application holds each function usage once. It should also assert that the other converter is asked once per interface. For the layout areas, a test should cover all seven values for both options and compare the results against the expected `LayoutAreaEnum` constants, especially CENTERNORTH and CENTERCENTER. Where the enum allows a value the helper does not map, a test should check that the thrown message carries the value, the option descriptor and the class name just as before.

@@ -20,8 +20,6 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
-import java.util.List;
-
 import org.jenerateit.modelconverter.ModelConverterException;
 
 /**
@@ -54,17 +52,18 @@
 		// are applied on top of it.
 		super.onConvert(elementBean, application);
 		
-		List<LinkOptionValueBean> interfacesLinkValues = elementBean.getLinkOptionValues(ApplicationuiDescriptor.LinkDescriptor.INTERFACES);
-
-		interfacesLinkValues.stream().forEach((interfaceLinkValue) -> {
-			// A null result from the other converter is skipped, so an interface that yields no
-			// function usage adds nothing.
-			final FunctionUsage functionUsage = this.convertWithOtherConverter(FunctionUsage.class, interfaceLinkValue.getTargetElement());
-			if (functionUsage != null) {
-				application.addFunctionUsage(functionUsage);
-			}
-		});
-		
+		applyUiLinks(elementBean, application);
+		applyUiOptions(elementBean, application);
+	}
+
+	/**
+	 * Applies the UI-specific links of the element bean to the application. Each link value,
+	 * including every interface link, is converted exactly once.
+	 *
+	 * @param elementBean the source element bean
+	 * @param application the UI application that receives the converted links
+	 */
+	private void applyUiLinks(S elementBean, T application) {
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(ApplicationuiDescriptor.LinkDescriptor.values())) {
 			// Every link descriptor value needs a case here. Any value without one reaches default
 			// and aborts the whole conversion.
@@ -79,6 +78,9 @@
 				break;
 			case INTERFACES:
 				{
+					// This is the only place where interfaces are converted. A null result from the
+					// other converter is skipped, so an interface that yields no function usage adds
+					// nothing.
 					FunctionUsage functionUsage = convertWithOtherConverter(FunctionUsage.class, linkValue.getTargetElement());
 					if (functionUsage != null) {
 						application.addFunctionUsage(functionUsage);
@@ -113,7 +115,15 @@
 				throw new ModelConverterException(errorMessage.getMessage());
 			}
 		}
-	
+	}
+
+	/**
+	 * Applies the UI-specific options of the element bean to the application.
+	 *
+	 * @param elementBean the source element bean
+	 * @param application the UI application that receives the option settings
+	 */
+	private void applyUiOptions(S elementBean, T application) {
 		for (OptionValueBean optionValue : elementBean.getOptionValues(ApplicationuiDescriptor.OptionDescriptor.values())) {
 			// Every option descriptor value needs a case here. Any value without one aborts the
 			// conversion with ERROR_UNKNOWN_OPTION.
@@ -133,37 +143,7 @@
 			break;
 			case CUSTOMIZEDLAYOUTAREAS:
 			{
-				switch(CustomizedLayoutAreas.getEnumeratedValue(optionValue)) {					
-				case NORTH:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.NORTH);
-					break;
-				case EAST:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.EAST);
-					break;
-				case SOUTH:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.SOUTH);
-					break;
-				case WEST:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.WEST);
-					break;
-				case CENTER:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.CENTER);
-					break;
-				// The descriptor and the metamodel spell the combined areas differently, so
-				// CENTERNORTH maps explicitly to CENTER_NORTH.
-				case CENTERNORTH:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.CENTER_NORTH);
-					break;
-				case CENTERCENTER:
-					application.addCustomizedLayoutArea(UiApplication.LayoutAreaEnum.CENTER_CENTER);
-					break;
-				// A layout area value with no case here stops the conversion with
-				// ERROR_UNKNOWN_OPTION_TYPE.
-				default:
-					Message errorMessage = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder()
-							.parameters(CustomizedLayoutAreas.getEnumeratedValue(optionValue), ApplicationuiDescriptor.getProductApplicationuiOptionDescriptor(optionValue), this.getClass().getName()).build();
-					throw new ModelConverterException(errorMessage.getMessage());
-				}
+				application.addCustomizedLayoutArea(toLayoutArea(CustomizedLayoutAreas.getEnumeratedValue(optionValue), optionValue));
 			}
 			break;
 			case DEFAULTLANGUAGE:
@@ -178,35 +158,8 @@
 			break;
 			case RENDEREDLAYOUTAREAS:
 			{
-				// This mirrors the customized-area mapping above. An area added to one switch must
-				// be added to the other too.
-				switch(RenderedLayoutAreas.getEnumeratedValue(optionValue)) {					
-				case NORTH:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.NORTH);
-					break;
-				case EAST:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.EAST);
-					break;
-				case SOUTH:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.SOUTH);
-					break;
-				case WEST:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.WEST);
-					break;
-				case CENTER:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.CENTER);
-					break;
-				case CENTERNORTH:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.CENTER_NORTH);
-					break;
-				case CENTERCENTER:
-					application.addRenderedLayoutArea(UiApplication.LayoutAreaEnum.CENTER_CENTER);
-					break;
-				default:
-					Message errorMessage = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder()
-							.parameters(RenderedLayoutAreas.getEnumeratedValue(optionValue), ApplicationuiDescriptor.getProductApplicationuiOptionDescriptor(optionValue), this.getClass().getName()).build();
-					throw new ModelConverterException(errorMessage.getMessage());
-				}
+				// Rendered and customized layout areas share the same mapping.
+				application.addRenderedLayoutArea(toLayoutArea(RenderedLayoutAreas.getEnumeratedValue(optionValue), optionValue));
 			}
 			break;
 			default:
@@ -216,4 +169,38 @@
 			}
 		}		
 	}
+
+	/**
+	 * Maps a value of the customized or rendered layout areas option to the layout area of the
+	 * UI application. Both options offer the same values, so the mapping is done by the value's
+	 * name. The descriptor and the metamodel spell the combined areas differently, so CENTERNORTH
+	 * maps explicitly to CENTER_NORTH. A layout area value with no case here stops the conversion
+	 * with ERROR_UNKNOWN_OPTION_TYPE.
+	 *
+	 * @param layoutArea the enumerated value of the layout areas option
+	 * @param optionValue the option value the layout area was read from
+	 * @return the matching layout area of the UI application
+	 */
+	private UiApplication.LayoutAreaEnum toLayoutArea(Enum<?> layoutArea, OptionValueBean optionValue) {
+		switch(layoutArea.name()) {
+		case "NORTH":
+			return UiApplication.LayoutAreaEnum.NORTH;
+		case "EAST":
+			return UiApplication.LayoutAreaEnum.EAST;
+		case "SOUTH":
+			return UiApplication.LayoutAreaEnum.SOUTH;
+		case "WEST":
+			return UiApplication.LayoutAreaEnum.WEST;
+		case "CENTER":
+			return UiApplication.LayoutAreaEnum.CENTER;
+		case "CENTERNORTH":
+			return UiApplication.LayoutAreaEnum.CENTER_NORTH;
+		case "CENTERCENTER":
+			return UiApplication.LayoutAreaEnum.CENTER_CENTER;
+		default:
+			Message errorMessage = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessageBuilder()
+					.parameters(layoutArea, ApplicationuiDescriptor.getProductApplicationuiOptionDescriptor(optionValue), this.getClass().getName()).build();
+			throw new ModelConverterException(errorMessage.getMessage());
+		}
+	}
 }
